When the world screen's home cannot be loaded, the screen stays empty for as long as it exists. The failure is only written to the log, and the home is requested once, when the view is created. A user who leaves the screen and comes back, for example after the connection returns, still sees empty sections. When a load has failed, the screen should ask for the home again the next time it appears. A later success should fill the sections as usual, and repeated attempts must not leave extra observers registered.

Today the home is requested exactly once, through loadHome, which stores the handle from WHGroupedNewsHome.load(this) in _homeObservable. If that load fails, onHomeUnavailable is called, and all it does is write a warning with the error code. The comment there says so plainly: only logs, and nothing in the view changes. Nothing records that the load failed, and nothing starts another one. So _home stays null and updateViewIfReady never gets past its _home != null check. The carousel, the two news rows and the assortment never receive their ids, and the screen stays hollow until it is destroyed.

The screen already has a natural moment to try again. onAppear runs on every appearance; its comment says the analytics tracking happens on every appearance, not only the first. Retrying the load there fits how the user experiences the problem. They leave, something about the network changes, they come back, and the screen should try again. Retrying straight from inside onHomeUnavailable would be the obvious alternative, but it could loop tightly against a server that keeps failing. It would also fire while the user is not looking at the screen. Waiting for the next appearance spaces out the attempts without any timer.

To know when to retry, I need a flag that remembers the failure. I add a boolean, _homeUnavailable. onHomeUnavailable sets it and onHomeUpdated clears it. onAppear checks it after hiding the navigation bar and, if it is set, starts a new load. I keep the log line in onHomeUnavailable and rewrite its comment: the view is still left as it is, but the failure is now remembered for the next appearance.

Starting a second load needs care. onDestroy unregisters only the observer held in _homeObservable. If loadHome were simply called again, the first observable would keep this controller registered with nobody left to remove it. So the retry goes through a small reloadHome method. It removes this observer from the current _homeObservable, if there is one, the same way onDestroy does, and then calls loadHome, which replaces the handle. onDestroy keeps working unchanged, because it always sees the most recent observable.

The order inside reloadHome matters. The flag is cleared before loadHome runs, not after. The comment in onCreateView already allows for the load answering during the call itself. If a retried load fails immediately in the same way, onHomeUnavailable sets the flag again, and clearing it afterwards would wipe out that fresh failure. Clearing it first means the flag always reflects the latest outcome.

For the first load, onCreateView still calls loadHome directly. No previous observer exists at that point, and its comment about the home arriving before the controllers exist stays accurate. The retry only happens in onAppear, which probably always follows onCreateView. The flag can only become true once a load has started, so onAppear never reloads before a first attempt exists. After a retry succeeds, _viewReady is already true, so onHomeUpdated stores the home and updateViewIfReady pushes the ids into all four id-driven controllers right away. No new wiring is needed for that path.

An example shows the difference. Suppose the first load ends in onHomeUnavailable with httpStatus 503. Under the present code the warning is logged and the screen stays empty on every later appearance. Under the new code _homeUnavailable becomes true. On the next onAppear the flag is cleared, the old observer is removed and a fresh load starts. If that load delivers a home, onHomeUpdated sets _home and the sections fill. If it fails again, the flag is set once more and the following appearance tries again. In the ordinary case, where the first load succeeds, the flag is never set and onAppear behaves exactly as it does today.

One edge case is a failure that comes after a home has already been applied, such as a later update that fails. The flag is then set and the next appearance reloads. The current _home stays in the controllers until a new one arrives, because reloadHome does not touch _home. That seems right: stale content is better than blanking the screen. I am not filtering on httpStatus. I cannot tell from here which statuses are permanent, and a retry on appearance is cheap.

Since the header comment at the top of the file describes where the home load starts, I extend it to mention the retry on appearance after a failure. That keeps the class description truthful. The field gets a short Javadoc like its neighbours, and reloadHome gets one explaining why it unregisters first.

A test should drive a controller through onCreateView and then report onHomeUnavailable. It should check that the next onAppear starts exactly one new load and that the old observable no longer holds the controller. It should also check that a following onHomeUpdated sets the news group ids on the section controllers. Two more checks are worth having: an appearance after a successful load must not start another load, and onDestroy must remove the observer from the latest observable only.

@@ -1,7 +1,8 @@
 /*
  * Builds a world screen from a news carousel, a fast access list, a promotion news row, an
  * assortment header with its assortment, and an industry news row, then fills them from a grouped
- * news home. The home load starts in onCreateView. Its result reaches the section controllers only
+ * news home. The home load starts in onCreateView, and is started again on the next appearance
+ * whenever the home was reported unavailable. Its result reaches the section controllers only
  * through updateViewIfReady, which waits until the controllers exist and a home has arrived,
  * whichever comes last. Both news rows get a list style whose height comes from their item style,
  * and the promotion height also includes a measured two-line label. The navigation bar is hidden
@@ -70,6 +71,11 @@
      * onCreateView runs.
      */
     protected Home.Observable                   _homeObservable;
+    /**
+     * Set when the last load reported the home as unavailable, and cleared by the next home update
+     * or reload; while set, the next onAppear starts a new load instead of leaving the screen empty.
+     */
+    protected boolean                           _homeUnavailable;
 
     /**
      * Set only once every section controller has been created at the end of onCreateView; before
@@ -90,6 +96,11 @@
     public void onAppear(@NonNull final ViewControllerTransition transition) {
         super.onAppear(transition);
         hideNavigationBar();
+        // A home that could not be loaded is requested again each time the screen reappears, so
+        // the sections can fill once the failure has passed.
+        if (_homeUnavailable) {
+            reloadHome();
+        }
         // Tracked on every appearance, not only the first.
         getApp().getTracker().trackAppView(WHTrackCategory.World, WHTrackContext.World);
     }
@@ -148,11 +159,14 @@
 
     @Override
     public void onHomeUnavailable(@NonNull Ident32 ident, int httpStatus, int errorCode) {
-        // Only logs; nothing in the view is changed.
+        // Nothing in the view is changed; the failure is remembered so that the next onAppear
+        // loads the home again.
         Log.w("IFXShop", "onHomeUnavailable: error="+errorCode);
+        _homeUnavailable = true;
     }
     @Override
     public void onHomeUpdated(@NonNull final WHGroupedNewsHome home) {
+        _homeUnavailable = false;
         _home = home;
         updateViewIfReady();
     }
@@ -264,6 +278,20 @@
         _homeObservable = WHGroupedNewsHome.load(this);
     }
 
+    /**
+     * Starts a new load after a failed one. The observer registered by the previous load is
+     * removed first, so onDestroy only has to unregister from the latest observable. The flag is
+     * cleared before loading, so a failure reported during the load sets it again. A home that is
+     * already applied stays in place until the new one arrives.
+     */
+    protected void reloadHome() {
+        _homeUnavailable = false;
+        if (_homeObservable != null) {
+            _homeObservable.removeObserver(this);
+        }
+        loadHome();
+    }
+
     protected void showNavigationBar() {
         updateNavigationBarVisibility(View.VISIBLE);
     }
